The tap target's ripple callback can animate the circles only on the way in. Kind 0 grows the outer circle, pops the target circle and fades the text in. Every other kind just forwards progress to the view's expandContractListener, so a dismissal has nothing to draw and the highlight vanishes all at once when dismissal completes. The callback needs a separate kind that animates the dismissal. It should swell and fade the outer circle, shrink the target circle, and clear the text first, with the same careful redraw bounds as the expand animation. Existing kinds must behave exactly as today.

Today onProgress has one real animation, under kind 0. It works out whether the outer circle is growing and recomputes the drawing bounds before the change when it is not. It sets the outer radius and outer alpha from progress, rebuilds outerCirclePath, sets the target alpha and target radius, sets textAlpha, recomputes the bounds after the change when growing, and then invalidates drawingBounds and, if there is an outlineProvider, the outline. Kinds 1 and 2 and anything else fall through to expandContractListener. So no kind can show the highlight leaving. The view can only wait for onFinished, which calls finishDismiss(true) for every kind.

A dismiss animation needs most of the same machinery. It has to grow or shrink the outer circle with the same bounds ordering, so the invalidated rectangle always covers the larger circle. It has to rebuild the path around outerCircleCenter, and it has to invalidate the same way. Copying that block into a second case would leave two places to keep in step. So I move the shared parts out. One private helper takes the new outer radius, decides whether it grows, and recomputes the bounds first when it does not. It then stores the radius, rebuilds outerCirclePath and returns the growing flag. A second helper finishes the frame: it recomputes the bounds when growing, invalidates drawingBounds and invalidates the outline when outlineProvider is set. The expand animation moves into its own method built on those two helpers, and the new dismiss method uses them too.

I give the dismissal a new kind, 3, and do not reuse 2. Kind 2 already has its own branch in onFinished, and its progress goes to expandContractListener. The view probably wires some animator to it on that basis, so redirecting it would change what that animator sees. With 3, onProgress gets a new case, and onFinished still reaches finishDismiss(true) through its default branch. The header comment stays true on that point, but it has to describe the new kind. The view still has to hand a kind-3 instance to its dismiss animator. That belongs to the view, and I expect it to use this as both the progress and the finish callback, as with the other kinds.

For the look of the dismissal, let progress run from 0 to 1. The outer circle swells to calculatedOuterCircleRadius times one plus 0.2 times progress, while its alpha falls linearly from 244.79999. The target circle's radius and alpha both scale by the remaining fraction. The pulse radius is set to zero, so the pulse ring does not linger over a fading target. Text goes first, falling linearly to nothing by progress 0.3. I keep 0.2 and 0.3 as named private constants so the figures the comments cite stand in one place. The remaining fraction is clamped to between 0 and 1 and the text factor to at least 0. An overshooting interpolator therefore cannot push an alpha below zero, nor the circle alphas past their maximum, which the expand path guards with its own Math.min calls.

The growing test inside the helper compares the new radius with the current outerCircleRadius, exactly as kind 0 does now. So for expand the result is identical: shrink means bounds are computed before the change, grow means after. For dismissal the outer radius normally rises above the full radius, so growing is true each frame and the bounds are widened after the change. If a dismissal starts while the circle is still below full size, the first frame is also a growth, and the same rule covers it.

The expand arithmetic is unchanged. At progress 0.4, alphaPercentage is 0.6, outerCircleAlpha is 146, and targetCircleAlpha is 153. textAlpha is 0 because 0.4 is below 0.7, and the outer radius is 0.4 of the calculated radius. The reorderings are that the tapTarget.getClass() check now runs before the early bounds computation rather than after it, and that outerCirclePath is now rebuilt before outerCircleAlpha is set rather than after it. Neither draws anything, so frames look the same.

For the dismiss kind at progress 0.5, today's code would forward 0.5 to expandContractListener and leave the circles untouched. The new code gives an outer radius of 1.1 times calculatedOuterCircleRadius and an outerCircleAlpha of 122. It gives a targetCircleAlpha of 127, a target radius of half of targetRadius, and a textAlpha of 0. At 0.15 the text alpha is 127, since one minus 0.15 over 0.3 is 0.5. At 1.0 every alpha is 0 and the target radius is 0, just before onFinished calls finishDismiss(true).

The existing comments move with their code. The one about bounds ordering now sits on the resize helper, because that is where the ordering is decided.

A test should pin down several things. Kind 0 produces the same radii and alphas as before, for both a growing and a shrinking step. Kind 3 gives the values above at 0, 0.15, 0.5 and 1. Values past 1 never yield out-of-range alphas, and values below 0 never yield negative ones. Kinds 1 and 2 still forward progress to expandContractListener untouched. And onFinished still calls finishDismiss(true) for every kind, including 3.

@@ -1,8 +1,10 @@
 /*
  * Serves as both the progress and the finish callback for a TapTargetView, with kind choosing the
  * behaviour. Kind 0 drives the expand animation, growing the outer circle and target circle and
- * fading in the text from the progress value. Other kinds forward progress to the view's
- * expandContractListener. Finishing completes the view's dismissal for every kind.
+ * fading in the text from the progress value. Kind 3 drives the dismiss animation, swelling and
+ * fading the outer circle, shrinking the target circle and fading the text out first. Other kinds
+ * forward progress to the view's expandContractListener. Finishing completes the view's dismissal
+ * for every kind.
  */
 package app.ui.widget;
 
@@ -11,6 +13,11 @@
 public final class RippleAnimationCallback implements ProgressCallback, FinishCallback {
     public final int kind;
     public final TapTargetView owner;
+
+    // Extra fraction of the full outer radius that the circle gains over the dismiss animation.
+    private static final float DISMISS_GROWTH = 0.2f;
+    // Progress by which the text has fully faded out during the dismiss animation.
+    private static final float TEXT_FADE_OUT = 0.3f;
 
     public RippleAnimationCallback(TapTargetView owner, int kind) {
         this.kind = kind;
@@ -30,46 +37,76 @@
 
     @Override
     public void onProgress(float progress) {
-        int growing;
         switch (kind) {
             case 0:
-                // growing is 1 once the scaled radius exceeds the current outer radius. Bounds are
-                // recomputed before the change when shrinking and after it when growing, so the
-                // invalidated area covers the larger circle.
-                growing = owner.calculatedOuterCircleRadius * progress > owner.outerCircleRadius ? 1 : 0;
-                if (growing == 0) {
-                    owner.calculateDrawingBounds();
-                }
-                owner.tapTarget.getClass();
-                owner.outerCircleRadius = owner.calculatedOuterCircleRadius * progress;
-                float alphaPercentage = 1.5f * progress;
-                // Alpha ramps 1.5 times faster than progress and is capped, so it reaches its
-                // maximum at progress 2/3; for example, 0.4 gives 0.6 of 244.8, which is about
-                // 146.
-                owner.outerCircleAlpha = (int) Math.min(244.79999f, alphaPercentage * 244.79999f);
-                owner.outerCirclePath.reset();
-                owner.outerCirclePath.addCircle(owner.outerCircleCenter[0], owner.outerCircleCenter[1], owner.outerCircleRadius, Path.Direction.CW);
-                owner.targetCircleAlpha = (int) Math.min(255.0f, alphaPercentage * 255.0f);
-                if (growing != 0) {
-                    owner.targetCircleRadius = owner.targetRadius * Math.min(1.0f, alphaPercentage);
-                } else {
-                    owner.targetCircleRadius = owner.targetRadius * progress;
-                    owner.targetCirclePulseRadius = owner.targetCirclePulseRadius * progress;
-                }
-                // Text stays hidden until progress 0.7 and fades in over the last 0.3; for
-                // example, 0.85 gives an alpha of 127.
-                owner.textAlpha = (int) (((double) progress < 0.7d ? 0.0f : (progress - 0.7f) / 0.3f) * 255.0f);
-                if (growing != 0) {
-                    owner.calculateDrawingBounds();
-                }
-                owner.invalidate(owner.drawingBounds);
-                if (owner.outlineProvider != null) {
-                    owner.invalidateOutline();
-                }
+                expand(progress);
+                break;
+            case 3:
+                dismiss(progress);
                 break;
             case 1:
             default:
                 owner.expandContractListener.onProgress(progress);
         }
     }
+
+    private void expand(float progress) {
+        owner.tapTarget.getClass();
+        boolean growing = resizeOuterCircle(owner.calculatedOuterCircleRadius * progress);
+        float alphaPercentage = 1.5f * progress;
+        // Alpha ramps 1.5 times faster than progress and is capped, so it reaches its
+        // maximum at progress 2/3; for example, 0.4 gives 0.6 of 244.8, which is about
+        // 146.
+        owner.outerCircleAlpha = (int) Math.min(244.79999f, alphaPercentage * 244.79999f);
+        owner.targetCircleAlpha = (int) Math.min(255.0f, alphaPercentage * 255.0f);
+        if (growing) {
+            owner.targetCircleRadius = owner.targetRadius * Math.min(1.0f, alphaPercentage);
+        } else {
+            owner.targetCircleRadius = owner.targetRadius * progress;
+            owner.targetCirclePulseRadius = owner.targetCirclePulseRadius * progress;
+        }
+        // Text stays hidden until progress 0.7 and fades in over the last 0.3; for
+        // example, 0.85 gives an alpha of 127.
+        owner.textAlpha = (int) (((double) progress < 0.7d ? 0.0f : (progress - 0.7f) / 0.3f) * 255.0f);
+        redraw(growing);
+    }
+
+    private void dismiss(float progress) {
+        float remaining = Math.min(1.0f, Math.max(0.0f, 1.0f - progress));
+        // The outer circle swells past its full size while fading out, and the target circle
+        // shrinks away with it; for example, 0.5 gives 1.1 times the full radius, an outer alpha
+        // of 122 and a target alpha of 127.
+        boolean growing = resizeOuterCircle(owner.calculatedOuterCircleRadius * (1.0f + DISMISS_GROWTH * progress));
+        owner.outerCircleAlpha = (int) (remaining * 244.79999f);
+        owner.targetCircleAlpha = (int) (remaining * 255.0f);
+        owner.targetCircleRadius = owner.targetRadius * remaining;
+        owner.targetCirclePulseRadius = 0.0f;
+        // Text leaves first and is gone by progress 0.3; for example, 0.15 gives an alpha of 127.
+        owner.textAlpha = (int) (Math.max(0.0f, 1.0f - progress / TEXT_FADE_OUT) * 255.0f);
+        redraw(growing);
+    }
+
+    // Returns true once the new radius exceeds the current outer radius. Bounds are recomputed
+    // here, before the change, when shrinking and by redraw, after it, when growing, so the
+    // invalidated area covers the larger circle.
+    private boolean resizeOuterCircle(float radius) {
+        boolean growing = radius > owner.outerCircleRadius;
+        if (!growing) {
+            owner.calculateDrawingBounds();
+        }
+        owner.outerCircleRadius = radius;
+        owner.outerCirclePath.reset();
+        owner.outerCirclePath.addCircle(owner.outerCircleCenter[0], owner.outerCircleCenter[1], owner.outerCircleRadius, Path.Direction.CW);
+        return growing;
+    }
+
+    private void redraw(boolean growing) {
+        if (growing) {
+            owner.calculateDrawingBounds();
+        }
+        owner.invalidate(owner.drawingBounds);
+        if (owner.outlineProvider != null) {
+            owner.invalidateOutline();
+        }
+    }
 }
